Rebinding the flash-news ticker card always throws the reader back to the first headline, even when the same headlines come back, so a list refresh interrupts whatever was on show. The ticker should stay on the headline being displayed if the new content still has it, without an extra transition, and otherwise start from the first. A card with a single headline should stand still instead of flipping to itself. Tapping a headline must always open that headline's own item, even after another card has been bound. A layout without the ticker should simply show none.

On every bind the present code clears the flipper with removeAllViews, inflates one page per entry of contentList and calls startFlipping. Clearing a ViewFlipper also resets its displayed child to zero, and the first page added afterwards is the visible one. Nothing records which headline was up before the clear, so each bind begins the ticker again at the top, whatever the reader was looking at.

Take a card with headlines A, B and C that is showing B at index 1 when the list refreshes with the same three. Today the pages are rebuilt and A is visible again. If refreshes come more often than a full round of the ticker, the later headlines hardly ever get their turn. What I want is for B to be on show still, and for C to follow it as it would have done without the refresh.

The second weakness is in the tap handler. Each page captures only its position, and reads the contentList field when tapped. That field belongs to the holder object and is overwritten by every bind. The view arrives separately as a parameter of the bind, so one holder object probably serves several cards. If it binds a card with A, B and C and then another with only D, tapping A on the first card opens D, and tapping B asks a one-element list for index 1 and throws.

Both problems come from where the state lives. The field describes the latest bind, while what matters is a particular flipper and its pages. I therefore drop both fields, make the flipper and the list locals of the bind, and let each page carry what it needs: its click handler captures its own item, and its tag holds its title. The shown headline can then be read back from the flipper itself at the next bind, and no second card can disturb it.

The obvious alternative is to keep the fields and add one for the last index. That would repeat the existing mistake, since an index saved while binding one card would be applied to another. It would also be stale on arrival, because the flipper advances on its own timer between binds. Asking the flipper for its current view just before clearing it gives the true answer at the only moment it is needed.

I match on title and not on object identity, because a refresh probably delivers new bean objects for the same news. The title is also exactly what the reader sees, so keeping the same text on screen is the right meaning of keeping the place. The tag stores the title as it came from the item and not as read back from the TextView, so any length filter on that view cannot spoil the comparison.

Position matters in two cases. If the refresh yields X, A, B, C while B is at index 1, the entry at index 1 is now A, so the search runs through the list and finds B at 2. If the list is A, B, A and the second A is showing at index 2, a plain search would jump back to 0, so I check the old position first and stay at 2. When the headline is gone, or the view has been reused for a card with other titles, the answer is 0, which is today's behaviour.

Moving to the resumed page needs some care. setDisplayedChild plays the in and out animations if the flipper has them, so a refresh would make A slide out and B slide in, which is nearly as distracting as the restart. I take both animations off around that one call and put them back at once, so the timed flips keep their look. When the target is already the displayed child, nothing is called at all, which covers every card that begins at the first headline.

Flipping is also started unconditionally today. With one page, showing the next child wraps round to the same child, so any entry animation replays over a headline that never changes. I start flipping only when there is more than one page and stop it otherwise. The explicit stop matters because a reused flipper may still be running from a longer list. If the layout turns on auto start, attaching the view could start it again, so that attribute still has to be checked.

The present code checks the flipper for null before clearing it, yet calls addView and startFlipping on it without any check, so a layout lacking that view fails at the first page added, or at the end of the bind when there are no headlines. The holder is registered for type 201 with two different layouts, so the doubt behind that check is reasonable. Returning as soon as the lookup yields null settles it for everything that follows, because all the remaining work concerns the ticker. A null or empty contentList still leaves the flipper empty.

There is a limit I accept. The place is remembered by the flipper view, so if the list binds the refreshed card into a different view, the ticker starts wherever that view's own headline leads, usually at the first page. Carrying the place across views would need a store keyed by card, and I see no identifier here that I would trust for it. Two cards sharing a title could also resume on the shared one, which is harmless.

Tests should bind A, B, C, move to B, bind again with fresh objects and expect displayed child 1, then repeat with X in front and expect 2. A, B, A at index 2 should stay at 2, and a list without the shown title should give 0. One headline should leave the flipper not flipping, also straight after a longer list. Binding two cards through one holder and tapping a page of the first should open that page's item, and both animations should still be set after a resume.

@@ -1,14 +1,15 @@
 /*
  * Binds a flash-news ticker card of content type 20. The card logo is loaded with a placeholder,
  * and on one channel variant a more arrow is shown or hidden per card. Each entry of contentList
- * becomes an item_flash page holding its title inside a ViewFlipper, which is then started. The
- * flipper is emptied on each bind before pages are added, and the last bound contentList is kept
- * in a field that the page click handlers read when tapped.
+ * becomes an item_flash page holding its title inside a ViewFlipper, which flips only when it has
+ * more than one page. The flipper is emptied on each bind before pages are added, and then resumes
+ * at the headline it was showing if the new contentList still has it. Each page opens its own item.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,20 +23,12 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 快讯
  */
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
-
-    /**
-     * Both fields are reassigned on every bind, so the holder keeps only the latest card's flipper
-     * and list.
-     */
-    private ViewFlipper notice_vf;
-    private List<NewsItemBean> contentList = new ArrayList<>();
 
     public NewsRecommendFlashStyle4Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -66,16 +59,19 @@
             }
         }
 
-        notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+        ViewFlipper notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+        if (notice_vf == null) {
+            return;
+        }
         // contentList may be null here; the loop below is then skipped and the flipper stays
         // empty.
-        contentList = styleCardBean.getContentList();
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        // Must be read before the clear, which forgets the page on show.
+        int resumeIndex = findResumeIndex(notice_vf, contentList);
 
-        if (notice_vf != null) {
-            // Pages are added with addView, so without this clear each rebind would append another
-            // set of titles after the old ones.
-            notice_vf.removeAllViews();
-        }
+        // Pages are added with addView, so without this clear each rebind would append another
+        // set of titles after the old ones.
+        notice_vf.removeAllViews();
 
         if (contentList != null && !contentList.isEmpty()) {
             // Builds one page per item: three items give three inflated views at flipper indices
@@ -83,21 +79,61 @@
             for (int i = 0; i < contentList.size(); i++) {
                 final View v = View.inflate(holder.getContext(), R.layout.item_flash, null);
                 TextView notice_tv = v.findViewById(R.id.tv_title);
-                notice_tv.setText(contentList.get(i).getTitle());
-                int itemIndex = i;
-                // itemIndex is captured so each page opens its own item; contentList is read at tap
-                // time, so a later bind that swaps the field changes what the tap opens.
-                v.setOnClickListener(v1 -> {
-                    NewsItemBean clickedItem = contentList.get(itemIndex);
-                    RouteNavigator.openNewsItem(holder.getContext(), clickedItem);
-                });
+                final NewsItemBean item = contentList.get(i);
+                notice_tv.setText(item.getTitle());
+                // Read back by findResumeIndex on the next bind.
+                v.setTag(item.getTitle());
+                // The page captures its own item, so binding another card cannot change the target.
+                v.setOnClickListener(v1 -> RouteNavigator.openNewsItem(holder.getContext(), item));
 
                 notice_vf.addView(v);
             }
         }
-        // Flipping is started on every bind, after the pages are in place.
-        notice_vf.startFlipping();
+        showPage(notice_vf, resumeIndex);
+        // A lone headline stands still; a reused flipper may still be running from a longer list.
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+    }
 
+    /**
+     * Returns the index in newItems of the headline the flipper is showing, or 0 if it is gone.
+     */
+    private int findResumeIndex(ViewFlipper flipper, List<NewsItemBean> newItems) {
+        View shownPage = flipper.getCurrentView();
+        Object shownTitle = shownPage == null ? null : shownPage.getTag();
+        if (shownTitle == null || newItems == null) {
+            return 0;
+        }
+        // The old position goes first, so that repeated titles do not pull the ticker back.
+        int shownIndex = flipper.getDisplayedChild();
+        if (shownIndex < newItems.size() && shownTitle.equals(newItems.get(shownIndex).getTitle())) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (shownTitle.equals(newItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the given page without playing the flip animations.
+     */
+    private void showPage(ViewFlipper flipper, int index) {
+        if (index == flipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
 
